The distance check that decides whether a found remote is close enough to bond is fixed at build time. It is always on, accepts about 75 cm plus a small allowance, and estimates distance from one built-in pair of signal constants. Devices with a different antenna or placement get wrong estimates, and a product wanting a wider or narrower range cannot have one. Let callers switch the check on or off, set the range in centimetres, and calibrate the estimate from two readings at known distances. Unusable values must be refused, leaving current settings untouched. Defaults stay as today.

The proximity decision rests on four values, and all of them are settled inside the class. mNeedCheckDistance starts as true, mDistanceThreold is a final 75, and distance_A and distance_n hold 51.78 and 2.25. All four are private, and the threshold cannot even be reassigned. A caller that obtains the connector through getInstance therefore gets one notion of "near", whatever hardware it runs on.

That matters because the estimate depends heavily on the hardware. calculateDistance turns a mean RSSI into centimetres using the absolute RSSI at one metre and a path-loss exponent. A receiver behind a metal panel sees a weaker signal at the same spot, so the same remote appears farther away than it is. With only one model and one limit, the user of such a device has to hold the remote closer than intended, or never gets it accepted.

The file already hints at the remedy. calculateA solves the model for its first constant from two readings, and calculateN does the same for the exponent. They are private, and probably nothing calls them at present, so the arithmetic for calibration exists without a way to reach it. I want to expose that through a method on the connector rather than ask callers to work out the constants themselves and pass raw numbers for A and n, which mean little to anyone who has not read the formula.

I see three separate needs: a switch, a limit and a calibration. Extra parameters on the start methods would be an alternative, but these settings describe the device and the product rather than one scan, and calibration in particular should outlive a single run. getInstance hands out its object through gDefault, so plain setters on that object fit better. The consequence is that everyone sharing the instance shares the settings, which seems right for one radio in one device.

For the limit, I keep the meaning of the existing number. Today the test is that the int value of the distance is at most mDistanceThreold plus mDistanceDeviation, so 75 and 5 give 80. The caller sets the first of these, and the 5 cm deviation is still allowed on top. I say so in the method's comment, because someone who asks for 30 and sees a remote accepted at 33 should not be surprised.

Concretely, a mean of -49 gives about 75.2 cm under the built-in constants and passes today, while -50 gives about 83.3 cm and fails. With the limit set to 30, the bound becomes 35: a mean of -41 gives about 33.2 cm and passes, while -42 gives about 36.8 cm and fails. With the limit set to 200, a mean of -58 gives about 189 cm and is accepted, while -59 gives about 209 cm and is not, since the bound is 205.

Opening the limit to callers creates one arithmetic trap. Somebody may pass Integer.MAX_VALUE to mean "any distance", and adding 5 to that wraps to a negative number, so every remote would be rejected. Moving the deviation to the other side of the comparison avoids this. The estimate is 100 times a power of ten, so its int value is never negative, and subtracting 5 from it cannot overflow. For the default limit the two forms accept exactly the same values.

For calibration I take centimetres, the unit of the limit and of the value calculateDistance returns. The model itself wants metres, because its constant A is the RSSI at one metre, so the method divides by 100 before it calls the two helpers. Mixing units in the public surface would invite mistakes that are hard to notice: the exponent comes out the same in either unit, and only A would be wrong.

Take readings of -52 at 100 cm and -61 at 200 cm. The first distance is one metre, so A becomes 52, and the exponent is 9 divided by ten times log10 of 2, about 2.99. A mean of -60, which the built-in constants put at about 232 cm, then comes out at about 185 cm. With a limit of 200, that remote is out of range before the calibration and in range after it, which is the kind of difference the feature exists to make.

Some inputs cannot produce a model. I refuse readings that are zero or positive, because the formulas take absolute values and would quietly treat +60 as -60, and I refuse distances that are not above zero. Writing those distance tests as negated comparisons also catches NaN. Equal distances make the divisor zero, so the exponent is infinite or NaN, and readings that grow stronger with distance make it negative. One check on the exponent covers all of these, and it also covers an infinite distance, which drives the exponent to zero.

Refusal follows the style the connector already uses for failure: an error line in the log and a false return, with no exception. The important part is that nothing is written before every check has passed, so a bad calibration leaves the previous model working. The limit method behaves the same way for zero and negative values. The switch accepts either boolean, so it has nothing to refuse and returns nothing.

Threads need some care, since scan results are probably handled on a different thread from the one that changes settings. The switch and the limit are single values, so volatile is enough for them. The two model constants belong together: a new A combined with an old exponent would give an estimate that matches neither calibration. I therefore write them under a small lock, and calculateDistance copies both under the same lock before doing the arithmetic outside it. A single immutable pair object would also work, but it would mean replacing two fields that are already there.

I do not touch the collected samples when a setting changes. The mean that reaches calculateDistance is an RSSI, not a distance, so samples gathered before a calibration remain valid and are simply interpreted with the new constants. Several comments do need mending: the statement that the bound is 80, the worked example for -60 and the one for -49 and -50 hold only for the defaults once callers can change them, so they should say that.

Tests should pin the defaults first: -49 accepted and -50 rejected with nothing configured. After that come the boundary for a narrower limit, the largest int as a limit, and a refused limit leaving the old one in force. For calibration, I would check the -52 and -61 pair against the expected estimate for -60, and the same pair given in reverse order, which should yield the same model. Equal distances, a rising signal, a positive reading and NaN should each return false and leave the estimate unchanged.

@@ -49,7 +49,8 @@
 	 */
 	private static final boolean sNeedClearOldIrs = true;
 	// when set, a found ir is bonded only if its estimated distance is in range
-	private boolean mNeedCheckDistance = true;
+	// changed through setNeedCheckDistance, read on the scan callback
+	private volatile boolean mNeedCheckDistance = true;
 
 	/**
 	 * Message codes for mHandler; every one is handled on mHandlerThread.
@@ -83,10 +84,11 @@
 		}
 	};
 	/**
-	 * The limit in centimetres that calculateDistance results are compared against; with the
-	 * deviation below, a distance passes while its int value is at most 80.
-	 */
-	private final int mDistanceThreold = 75;
+	 * The limit in centimetres that calculateDistance results are compared against. The deviation
+	 * below is allowed on top, so by default a distance passes while its int value is at most 80.
+	 * It is changed through setDistanceLimit.
+	 */
+	private volatile int mDistanceThreold = 75;
 	private final int mDistanceDeviation = 5;
 	private final int mRssiCount = 10;
 	/**
@@ -113,10 +115,12 @@
 	private BluetoothHidHost mInputDeviceService;
 	/**
 	 * The calculateDistance model: A is the absolute RSSI at one metre, and n is the path-loss
-	 * exponent.
+	 * exponent. These are the defaults; calibrateDistance replaces both together, so they are read
+	 * and written only under mDistanceLock.
 	 */
 	private double distance_A = 51.78;
 	private double distance_n = 2.25;
+	private final Object mDistanceLock = new Object();
 
 	/**
 	 * Runs for every BLE advertisement, because start passes no scan filters; non-matching names
@@ -315,9 +319,11 @@
 		// values -49 and -40 are dropped, and -356 / 8 gives -44.
 		int meanRssi = rssiSum / (copyList.size() - 2);
 		double calculateDistance = calculateDistance(meanRssi);
-		// With A = 51.78 and n = 2.25, a mean of -49 gives about 75.2 cm and passes. A mean of -50
-		// gives about 83.3 cm and fails.
-		if ((int) calculateDistance <= (mDistanceThreold + mDistanceDeviation)) {
+		// With the default limit, A = 51.78 and n = 2.25, a mean of -49 gives about 75.2 cm and
+		// passes. A mean of -50 gives about 83.3 cm and fails.
+		// The deviation is subtracted here, not added to the limit, so a very large limit cannot
+		// overflow.
+		if ((int) calculateDistance - mDistanceDeviation <= mDistanceThreold) {
 			Log.i(TAG, "distance in range. rssi list = " + Arrays.toString(copyList.toArray()) + ", calculated distance = " + calculateDistance);
 			return true;
 		} else {
@@ -334,9 +340,16 @@
 	 * @return distance in cm
 	 */
 	private double calculateDistance(int rssi) {
-		// Example: an RSSI of -60 gives 100 * 10^((60 - 51.78) / 22.5), which is about 100 * 2.32,
-		// or about 232 cm.
-		return 100 * Math.pow(10, (Math.abs(rssi) - distance_A) / (10 * distance_n));
+		// Both constants are copied together, so a calibration in progress cannot mix old and new.
+		double a;
+		double n;
+		synchronized (mDistanceLock) {
+			a = distance_A;
+			n = distance_n;
+		}
+		// Example: with the default constants an RSSI of -60 gives
+		// 100 * 10^((60 - 51.78) / 22.5), which is about 100 * 2.32, or about 232 cm.
+		return 100 * Math.pow(10, (Math.abs(rssi) - a) / (10 * n));
 	}
 
 	/**
@@ -353,6 +366,73 @@
 	 */
 	private double calculateA(int rssi1, double distance1, int rssi2, double distance2) {
 		return (Math.abs(rssi2) * Math.log10(distance1) - Math.abs(rssi1) * Math.log10(distance2)) / (Math.log10(distance1) - Math.log10(distance2));
+	}
+
+	/**
+	 * Switches the distance check on or off; it is on by default. While it is off, a listed remote
+	 * is bonded or connected at its first sighting, whatever its signal strength.
+	 */
+	public void setNeedCheckDistance(boolean needCheckDistance) {
+		mNeedCheckDistance = needCheckDistance;
+		Log.i(TAG, "need check distance = " + needCheckDistance);
+	}
+
+	/**
+	 * Sets how near a remote must be, in centimetres; the default is 75. The deviation of 5 cm is
+	 * still allowed on top. A limit that is not positive is refused and the current one stays.
+	 * 
+	 * @return true if the limit was taken
+	 */
+	public boolean setDistanceLimit(int distance) {
+		if (distance <= 0) {
+			Log.e(TAG, "setDistanceLimit failed, distance " + distance + " is not positive");
+			return false;
+		}
+		mDistanceThreold = distance;
+		Log.i(TAG, "distance limit = " + distance);
+		return true;
+	}
+
+	/**
+	 * Fits the distance model to two readings taken with a remote at known distances. Readings
+	 * that do not describe a signal weakening with distance are refused and the current model
+	 * stays.
+	 * 
+	 * @param rssi1
+	 *            - rssi measured at distance1, must be negative
+	 * @param distance1
+	 *            - first distance in cm
+	 * @param rssi2
+	 *            - rssi measured at distance2, must be negative
+	 * @param distance2
+	 *            - second distance in cm
+	 * @return true if the model was replaced
+	 */
+	public boolean calibrateDistance(int rssi1, double distance1, int rssi2, double distance2) {
+		// The negated comparisons refuse NaN as well.
+		if (rssi1 >= 0 || rssi2 >= 0 || !(distance1 > 0) || !(distance2 > 0)) {
+			Log.e(TAG, "calibrateDistance failed, need negative rssi and positive distances");
+			return false;
+		}
+
+		// The model is in metres.
+		double metres1 = distance1 / 100;
+		double metres2 = distance2 / 100;
+		double n = calculateN(rssi1, metres1, rssi2, metres2);
+		// Equal distances make n infinite or NaN, and a signal growing with distance makes it
+		// negative.
+		if (!(n > 0) || Double.isInfinite(n)) {
+			Log.e(TAG, "calibrateDistance failed, readings give n = " + n);
+			return false;
+		}
+		double a = calculateA(rssi1, metres1, rssi2, metres2);
+
+		synchronized (mDistanceLock) {
+			distance_A = a;
+			distance_n = n;
+		}
+		Log.i(TAG, "distance calibrated, A = " + a + " n = " + n);
+		return true;
 	}
 
 	/**
